Copying files with the utility class is slower than it needs to be. Data moves in 1 KB pieces however large the file is, and copying a directory asks for the target directory again before every file. Make large files and well-filled directories cheaper to copy, with the same contents and the same directories created. A target directory that vanishes mid-copy need not be recreated.

Two costs add up when a directory is copied. The stream loop works through a buffer of 1024 bytes, and copyFile hands it a plain FileInputStream and FileOutputStream, so nothing in between gathers those pieces into larger ones. Each kilobyte therefore costs a read and a write against the operating system. On top of that, copyAllFiles calls targetDir.mkdirs() in the branch for ordinary files, inside the loop, so the file system is asked about the same directory once per file although only the first call can normally achieve anything.

For the buffer, one larger fixed size would be the smallest step, but it forces a choice between wasting memory on little files and still chopping up big ones. copyFile knows its source, so it can pick a size from the file's length, held between 8192 and 65536 bytes. The public two-argument copyStream does not know how much is coming, so it settles on 8192, and both go through one private loop that takes the size. ConfigFile calls the two-argument form with a default stream, and that signature stays as it is. I also consider FileChannel.transferTo, but it relies on the reported file size, while the present loop simply reads until the stream has no more; keeping the loop avoids a difference for files whose reported length is wrong.

Take a file of 1,048,576 bytes and assume every read fills the buffer. Today that is 1024 reads that return data and 1024 writes; with a 65536-byte buffer it is 16 of each. A file of 3000 bytes takes three reads with data now, of 1024, 1024 and 952 bytes, and one afterwards, with an 8192-byte buffer. For the directory part, 200 ordinary files in one source directory mean 200 mkdirs calls today and a single one afterwards.

The mkdirs call must not simply move in front of the loop. At present a source directory that holds only subdirectories, copied with recurse set to false, creates no target at all, and an empty one behaves the same way. A flag local to each call of copyAllFiles keeps this: the directory is requested when the first ordinary file turns up, and each recursive call tracks its own target. The one difference is that a target deleted by someone else halfway through is no longer recreated for the next file, so that copy would fail. I accept that, since a copy whose target disappears is already incomplete.

The reported length only chooses the buffer, never how much is copied, so a file that grows or reports zero is still read until the loop condition ends it. A test should compare contents for files of 0, 8192, 8193, 65536 and 65537 bytes, which sit on or beside the two limits. It should also check that a source holding only subdirectories leaves no target behind without recursion, and that a nested tree arrives whole with it.

@@ -110,7 +110,9 @@
 	public static void copyFile(File source, File destination) throws IOException {
 		FileInputStream in = new FileInputStream(source);
 		FileOutputStream out = new FileOutputStream(destination);
-		copyStream(in, out);
+		// fit the buffer to the file, but keep it between 8 KB and 64 KB
+		int bufferSize = (int) Math.min(Math.max(source.length(), 8192), 65536);
+		copyStream(in, out, bufferSize);
 	}
 
 	/**
@@ -124,7 +126,23 @@
 	 * @throws IOException
 	 */
 	public static void copyStream(InputStream in, OutputStream out) throws IOException {
-		byte[] buf = new byte[1024];
+		// the amount of data is unknown here, so use a moderate buffer
+		copyStream(in, out, 8192);
+	}
+
+	/**
+	 * Reads all bytes from an input stream, using a buffer of the given size, and then closes the streams.
+	 * 
+	 * @param in
+	 *          the input stream to read
+	 * @param out
+	 *          the output stream to write to
+	 * @param bufferSize
+	 *          the size of the buffer in bytes, must be greater than 0
+	 * @throws IOException
+	 */
+	private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+		byte[] buf = new byte[bufferSize];
 		int len;
 		while ((len = in.read(buf)) > 0) {
 			out.write(buf, 0, len);
@@ -576,6 +594,8 @@
 	 * @throws IOException
 	 */
 	public static void copyAllFiles(File sourceDir, File targetDir, boolean recurse) throws IOException {
+		boolean targetDirRequested = false;
+
 		for (File currentFile : sourceDir.listFiles()) {
 			File targetFile = new File(targetDir, currentFile.getName());
 
@@ -584,7 +604,11 @@
 					copyAllFiles(currentFile, targetFile, recurse);
 				}
 			} else {
-				targetDir.mkdirs();
+				// create the target directory only once, and only if there is a file to put into it
+				if (!targetDirRequested) {
+					targetDir.mkdirs();
+					targetDirRequested = true;
+				}
 
 				log("Copying file '" + currentFile + "' to '" + targetFile + "'...");
 
